The home drawer has nothing personal to show for a user without an avatar. The presenter only reports that the avatar is absent, so every such user ends up with the same placeholder image. Please have the presenter also supply the user's initials, derived from the profile name, so that the drawer can display them in place of the picture. Use one or two upper-case characters, and signal clearly when the name yields none. The existing avatar, name and username outputs must stay as they are, and the profile must not be downloaded an additional time.

Today avatarObservable maps each successful user to it.getAvatar().toOption(), and the comment above it says that the activity turns an empty Option into the placeholder image. An empty Option carries no information about whose avatar is missing, so two different users without a picture look identical in that spot. The name is already available from the same user object, because nameObservable maps to it.name, so the missing piece is only a small derivation that nobody performs yet.

I want to do that derivation in the presenter, because its header comment describes it as the place that turns the profile stream into UI-ready drawer data. Leaving the activity to split nameObservable values itself would put string rules into the view, where they are harder to test. I therefore add avatarInitialsObservable, built from userEitherObservable.onlyRight() like its neighbours. The shared stream still has a single upstream subscription, so a further derived stream costs no extra download. The comments that list or count the derived streams have to mention the new one, otherwise they become false.

I considered folding the initials into avatarObservable, for example by emitting a type that holds either an image or text. That would change the type of an output that the activity probably subscribes to already, so I keep avatarObservable at Option<String> and leave its mapping alone. I also considered emitting initials only when the avatar is absent. Emitting them for every user is simpler, and it lets the activity fall back to them when an avatar exists but its image fails to load. The activity still has to be wired to the new stream, and until then the drawer looks the same as before.

The rule itself lives in a private function, initialsOf. It splits the name on whitespace, takes the first letter or digit of each word, converts it to upper case, and then keeps the first and the last of these characters. Using the last word instead of the second suits names with middle parts, and two characters fit a small round avatar better than one per word. A name with a single usable word gives one character, not the same character twice.

Take a user with no avatar whose name is "mary ann smith". Under the present lines, avatarObservable emits an empty Option and nameObservable emits "mary ann smith", and nothing shorter is on offer for the placeholder. With the new stream those two values are unchanged, and avatarInitialsObservable emits an Option containing "MS". For the name "Madonna", the new stream emits an Option containing "M".

Untidy names need some care. Splitting an empty string, or one with leading spaces, produces empty words, and mapNotNull drops them because firstOrNull finds no character in them. Punctuation is skipped in the same way, so "Anna (Bee)" gives "AB" and a lone dash contributes nothing. Looking for a letter or digit also avoids cutting an emoji in half, since neither half of a surrogate pair counts as a letter or digit on its own. Upper-casing each Char separately does not depend on the device locale, so a leading "i" becomes "I" on a Turkish phone as well.

When no usable character remains, initialsOf returns null and toOption turns that into an empty Option. This matches how an absent avatar is already signalled, so the activity can keep its placeholder image in that case. The loading state placed at the start of the shared stream is probably a left value, which onlyRight should drop, so no initials are expected before a user arrives. HomeOldPresenterFactory constructs the presenter with three arguments, and that call still compiles because the constructor does not change.

A test should feed users through a fake profile source and check the emitted Option for a three-word name, a single word, a lower-case name, extra whitespace, a punctuated last word, and an empty or emoji-only name. It should also confirm that a user who has an avatar still gets initials, and that avatarObservable and nameObservable emit the same values as before. Finally, subscribing to all the derived streams together should subscribe to the fake source only once, since avoiding a second download is part of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile DAO stream into UI-ready drawer data and a force-update signal for
  * HomeOldActivity. One shared user stream, replayed to late subscribers and kept alive only while
- * something subscribes, feeds the avatar, name and username streams. That way the download is
- * subscribed once rather than once per field. A separate stream from the remote configuration
+ * something subscribes, feeds the avatar, initials, name and username streams. That way the
+ * download is subscribed once rather than once per field. The initials come from the user's name
+ * and can stand in for a missing avatar image. A separate stream from the remote configuration
  * emits when the minimum app version calls for an update. All outputs are delivered on the UI
  * scheduler.
  */
@@ -32,11 +33,12 @@
 
     val forceUpdateObservable: Observable<Unit>
     val avatarObservable: Observable<Option<String>>
+    val avatarInitialsObservable: Observable<Option<String>>
     val nameObservable: Observable<String>
     val usernameObservable: Observable<String>
 
     init {
-        // replay(1).refCount() shares a single upstream subscription among the three derived
+        // replay(1).refCount() shares a single upstream subscription among the four derived
         // streams and hands the latest user state to each new subscriber.
         userEitherObservable = profileDaos.profileDaoObservable.switchMapRightWithEither { it.downloader.dataFlowable.toObservable() }
                 .startWithLoading()
@@ -53,10 +55,16 @@
                 .map { Unit }
                 .observeOn(uiScheduler)
 
-        // Avatar and name take only successful user values. An absent avatar becomes an empty
-        // Option, which the activity turns into the placeholder image.
+        // Avatar, initials and name take only successful user values. An absent avatar becomes an
+        // empty Option, which the activity turns into the placeholder image.
         this.avatarObservable = userEitherObservable.onlyRight()
                 .map { it.getAvatar().toOption() }
+
+        // The initials are emitted whether or not an avatar is set, so that they can also replace
+        // an image that fails to load. A name that yields no initials becomes an empty Option.
+        avatarInitialsObservable = userEitherObservable.onlyRight()
+                .map { initialsOf(it.name).toOption() }
+
         nameObservable = userEitherObservable.onlyRight()
                 .map { it.name }
 
@@ -65,6 +73,23 @@
         this.usernameObservable = userEitherObservable
                 .mapRight({ Formatters.formatUserName(it.username, usernameFormat) })
                 .mapToRightOr("")
+    }
+
+    /**
+     * Upper-case initials of the first and the last word of the name, or a single one when only
+     * one word is usable. Each word counts with its first letter or digit, so punctuation and
+     * emoji are skipped. Returns null when the name contains no letter or digit at all.
+     */
+    private fun initialsOf(name: String): String? {
+        val initials = name.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { it.toUpperCase() }
+
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
     }
 
     /**
